Once a radiator's week programs are sent, the caller that started the edition never learns how it ended. The result goes only into a dialog and, on success, a switch back to the first screen. A screen that wants to react to the outcome has no way to find out whether the edition succeeded or why it failed. Examples are refreshing its own copy of the radiator, re-enabling its validate button, or keeping the user's input after a failure. Callers should be able to register for the outcome of an edition and be told, on the UI thread, after the usual dialog is shown. Existing callers must behave exactly as today.

Today startEditionAction shows the shared progress indicator and runs the blocking action on a new thread. It then goes back to the UI thread, where getState() decides between an error dialog and a success dialog. The success path also calls switchFragment(0), and both paths end in dismissProgressAndStartDialog(). The result computed on the background thread is held in the final local result, and the only things that consume it are ErrorStrings.getActionError and the LOGIN check. The method returns void, so the caller has nothing to hold on to, and the whole outcome disappears into the UI.

A caller cannot rebuild the outcome by itself either. The request runs on a private thread with no handle to join, and reading getState() from outside would race with that thread. The natural fix is to let a caller register a callback that the class invokes at the moment it already knows everything: inside the final UI runnable, after the dialog has been set up and shown. Invoking it there keeps the existing order intact. Progress is dismissed and the dialog is shown exactly as now, and only then does the caller hear about it, on the same UI thread it would want for touching views.

I considered having startEditionAction return something, or adding a listener parameter to it. A returned value would be meaningless at return time, because the work has not finished. A new parameter would either break the existing call in the validate-programs listener or need an overload for every future variation. A small nested interface with a setter keeps the current two-argument signature untouched. Callers that never set a listener see no difference, because the listener field starts as null and the call is guarded.

The callback receives the radiator the edition was for, a boolean saying whether it succeeded, and the RESULT. The boolean matters. The branch is chosen by state and not by result: a "timeout" reply leaves state at STATE_EXECUTING and comes through with result NETWORK. A listener that tried to infer success from RESULT alone could disagree with the dialog the user just saw. So I compute succeeded once, as getState() == STATE_OK, at the top of the UI runnable. The existing if then tests !succeeded, and the listener gets the same value. The branch stays exactly as it is, only spelled through the local.

Take a normal success. Today the user sees the success dialog, the activity switches to fragment 0, and nothing else happens. With a listener set, the same happens and then onEditionFinished(radiator, true, result) is called. Now take a timeout reply. Today state stays STATE_EXECUTING, the error dialog shows the NETWORK message, and that is all. With the new lines the same dialog appears and the listener receives (radiator, false, NETWORK). For a LOGIN failure the listener also fires right after the dialog is shown. The disconnection itself still happens later, when the user presses Ok through DialogDisconnectionListener. A listener must therefore not assume the session has already been dropped.

Because the work is asynchronous, a listener could be replaced or cleared while an edition is running. I copy this.editionListener into a final local at the very start of startEditionAction. An edition reports to whoever was registered when it began, and a later setEditionListener call only affects later editions. This also avoids reading the field from the nested runnables at an unpredictable time. Passing null to the setter removes the listener.

On success the listener runs after switchFragment(0). A caller that is itself a fragment may already be on its way out, so the interface comment should say that the call comes after the dialog and the screen switch. Nothing else in the class needs to change. The parameter handling in action(int, HashMap) and the request service stay as they are, and so do the dialog texts and the fragment index.

A test should check three things. First, without a listener, startEditionAction behaves as now. Second, a listener receives succeeded true exactly when state ends at STATE_OK. Third, a timeout reply yields succeeded false with RESULT.NETWORK, and a listener swapped mid-flight does not receive the earlier edition's outcome.

@@ -22,10 +22,29 @@
  */
 public class EditProgram extends AbstractServerObserved {
 
+    /**
+     * Receives the outcome of an edition started with startEditionAction. It is called on the
+     * UI thread, after the result dialog has been shown (and, on success, after the switch to
+     * the first fragment). succeeded follows the state, so a timeout reply is a failure.
+     */
+    public interface EditionListener {
+        void onEditionFinished(Radiator radiator, boolean succeeded, RESULT result);
+    }
+
+    private EditionListener editionListener;
+
     public EditProgram() {
         super();
         this.requestService = new EditProgramService();
 
+    }
+
+    /**
+     * Registers the listener told of the outcome of the editions started from now on, or
+     * removes it when null.
+     */
+    public void setEditionListener(EditionListener listener) {
+        this.editionListener = listener;
     }
 
     public RESULT action(int radiatorID, HashMap<String, String> weekPrograms) {
@@ -41,6 +60,9 @@
 
 
     public void startEditionAction(final Radiator radiator, final HashMap<String, String> weekPrograms) {
+
+        // Taken now so that a listener set while this edition runs only applies to later ones.
+        final EditionListener listener = this.editionListener;
 
         Consts.PARENT_ACTIVITY.runOnUiThread(new Runnable() {
             @Override
@@ -62,7 +84,8 @@
 
                         // State rather than result picks the branch: a "timeout" reply leaves
                         // state at STATE_EXECUTING, so it also lands here, with result NETWORK.
-                        if (getState() != STATE_OK) {
+                        final boolean succeeded = getState() == STATE_OK;
+                        if (!succeeded) {
                             DialogAndProgress.setDialogMessage(Consts.PARENT_ACTIVITY, R.string.ui_title_error, ErrorStrings.getActionError(result));
                             if (result == RESULT.LOGIN) {
                                 // For a LOGIN failure, the dialog's Ok button goes through
@@ -76,6 +99,10 @@
                         // Both branches set the dialog content before this call hides the progress
                         // and shows the dialog.
                         DialogAndProgress.dismissProgressAndStartDialog();
+
+                        if (listener != null) {
+                            listener.onEditionFinished(radiator, succeeded, result);
+                        }
                     }
                 });
             }
